Run reason codes that have no name all come out as the text "null", the same text that code 0 gives. A message built from that text cannot say which code arrived, or whether one was set at all, and that is exactly what someone needs to know when an unexpected code turns up. A code without a name should give a text that marks it as unknown and includes its number, negative numbers too. The three named codes must keep their present names, and 0 must still give the string "null".

runReasonToString turns an int into text. It tests for 1, 2 and 3, which give INITIALIZE, SWITCH_TO_SOURCE_SERVICE and DECODE_DATA, and everything that gets past those tests falls to one final return of the string "null". The comment above that return says so openly: any other code, including 0, ends there. So the method does what it describes, but what it describes throws away the one thing it was given.

The cause is that two different situations share that last return. Code 0 is most likely the value of a reason that nobody has set, since it is what an int field holds by default, and "null" is a fair word for that. A code such as 4 or -1 is another matter: somebody did pass a value, and this method has no name for it. Merging the two means the text reads as if no reason existed when in truth an unexpected one did.

Take two inputs. With 4, none of the three tests match under the present code and the result is "null"; with 0 the result is also "null", so the two cannot be told apart afterwards. Under the new code 4 gives "UNKNOWN(4)" and 0 still gives "null". A negative value works the same way, so -1 becomes "UNKNOWN(-1)" where it is "null" today. Code 2 gives SWITCH_TO_SOURCE_SERVICE before and after.

I keep 0 on "null" deliberately. It would be tidier in a way to call it NONE, but the existing comment singles out 0 and stresses that the result is a four-letter string and not a null reference, which suggests that somebody relies on that detail. The weakness is in the unnamed codes, not in 0, so I leave its text alone and carry the remark about the string over to its own case.

Throwing an IllegalArgumentException for an unnamed code is the obvious alternative, and I decide against it. A method that only names a code is probably called while some message is being put together, possibly one about a failure, and an exception from here would hide the very problem being described. Returning the bare number is the other option, but "4" on its own inside a sentence says little, while the UNKNOWN wrapper states both that the code is not recognised and what it is. It also cannot be mistaken for one of the three names.

Since 0 now means something different from the rest, the method has four codes to recognise plus a true fallback. I give those four codes private constants at the top of the class and switch on them, so that the separation between no reason and an unknown reason can be read from the names instead of being explained beside a bare number. The values stay 0, 1, 2 and 3, because callers pass plain ints and a renumbering would silently mislabel them. The constants are private, so nothing new is offered to other classes. The class comment also says that these helpers name run reason codes, and I extend it to mention the codes that have no name.

The visible effect is limited to ints outside 0 to 3. A caller that compares the result with "null" to detect an unnamed code would stop matching, which still has to be checked, though comparing against that text seems an unlikely thing to do. The signature does not change, the result is still never a null reference, and every int still returns normally.

A test should pin the three names, "null" for 0, and the numbered text for at least 4 and -1, the nearest values on either side of the known range. Integer.MIN_VALUE is a cheap extra, as it shows that the sign and all the digits survive. One more assertion that 4 and 5 give different texts states the purpose directly: two unknown codes must never look alike.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for Compose and for other callers. They apply padding and start a composer group,
  * pass an unsigned byte to a callback and join strings. They also log through a zzfr, close a
- * fixed run of composer groups, take one step of a float hash and name run reason codes. None of
- * them keep state between calls.
+ * fixed run of composer groups, take one step of a float hash and name run reason codes. A run
+ * reason code that has no name is given with its number. None of them keep state between calls.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
 
 public final class UiUtils
 {
+    // The codes that runReasonToString knows. Callers pass them as plain ints, so the values must
+    // stay as they are. RUN_REASON_NONE stands for a reason that was not set.
+    private static final int RUN_REASON_NONE = 0;
+    private static final int RUN_REASON_INITIALIZE = 1;
+    private static final int RUN_REASON_SWITCH_TO_SOURCE_SERVICE = 2;
+    private static final int RUN_REASON_DECODE_DATA = 3;
+    
     public static Modifier paddingModifier(final float bottom, final Modifier modifier, final float start, final float top, final float end, final Composer composer, final int groupKey) {
         // Only bottom goes through Dp.constructor_impl, while start, top and end are passed as
         // given. The group is started after the modifier is built and is still open on return.
@@ -61,17 +68,20 @@
     }
     
     public static String runReasonToString(final int reason) {
-        if (reason == 1) {
-            return "INITIALIZE";
+        switch (reason) {
+            case RUN_REASON_NONE:
+                // This is the four-letter string "null", not a null reference.
+                return "null";
+            case RUN_REASON_INITIALIZE:
+                return "INITIALIZE";
+            case RUN_REASON_SWITCH_TO_SOURCE_SERVICE:
+                return "SWITCH_TO_SOURCE_SERVICE";
+            case RUN_REASON_DECODE_DATA:
+                return "DECODE_DATA";
+            default:
+                // A code without a name keeps its number, so that the text still tells which code
+                // came in: 4 gives "UNKNOWN(4)" and -1 gives "UNKNOWN(-1)".
+                return "UNKNOWN(" + reason + ")";
         }
-        if (reason == 2) {
-            return "SWITCH_TO_SOURCE_SERVICE";
-        }
-        if (reason == 3) {
-            return "DECODE_DATA";
-        }
-        // Any other code, including 0, returns the four-letter string "null", not a null
-        // reference.
-        return "null";
     }
 }
